The sub-category screen shows every sub-category of a category in one list, and the only way to find one is to scroll. In a category with many entries that is slow, even when the user already knows the name.

Let the user narrow the list by typing part of a name in a search field above it. Case and surrounding spaces should not matter, and clearing the text should bring back the full list in its loaded order. Tapping a row in a narrowed list must open the listings of the sub-category shown there. Typed text should survive rotation.

Today the callback in `onViewCreated` stores the loaded list in `subCategories`, hands the same list to `subCategoryAdapter` and calls `notifyDataSetChanged()`. Every returned entry becomes a row, in the order it arrives, and nothing between the query and the adapter can reduce that. The user's only tool is scrolling.

The delicate part is the tap. `onItemClick` receives a position and looks it up in `subCategories`, which is right only while the adapter shows exactly that list. As soon as the adapter shows fewer rows, the two disagree. So I need two lists: everything loaded, which a cleared search goes back to, and the rows on show, which taps are resolved against. `subCategories` keeps the first role and a new `matches` list takes the second.

Take a category that loads Coffee Bars, Steak Houses and Tea Rooms. At present all three always show, and position 1 is Steak Houses. With "tea" typed, the new lines show Steak Houses and Tea Rooms, because both contain those letters, and position 1 is now Tea Rooms. Looking that position up in the full list would open Steak Houses instead, which is why `onItemClick` has to move to `matches`. Typing " TEA R " is trimmed and compared without case, leaving only Tea Rooms at position 0.

I filter in the fragment and not in the query. The names are already in memory once the load returns, so a request per keystroke would add delay and need server support that I have no reason to assume. Filtering inside the adapter would hide the visible rows from the fragment, which is the one that maps positions. A single `showMatches()` rebuilds `matches` and refreshes the adapter, and both the load callback and the text listener call it, so the two lists cannot drift apart whichever event comes first. Text typed before the load returns filters an empty list, and is then applied when the entries arrive.

For the field itself, an options menu item is the obvious alternative, but it appears only if the hosting activity displays fragment menus, and I would have to rely on that. Instead I put the field directly above the list: a vertical `LinearLayout` takes over the list's index and layout parameters in its parent, and holds the field followed by the list with all the remaining height. This assumes that `recyclerView` sits inside a parent within the fragment's layout and is not its root, and that no sibling is positioned relative to it. Both are probably so, but should be checked against the base layout. The hint is the platform's own search string, which is already translated, so no new text resource is needed.

An `EditText` saves its text only when it has an id, so I give it the fixed `android.R.id.input`. After rotation the view state is restored once `onViewCreated` has run; that sets the text, fires the listener and filters again. The same happens when the view is rebuilt on return from the listings screen. A generated id could differ between instances and lose the text.

With an empty search, `contains("")` is true for every name, so all entries show in loaded order, including any with a missing name, which `orEmpty()` treats as blank. Such an entry disappears as soon as something is typed. A search that matches nothing leaves an empty list, and `getOrNull` still makes a stray tap harmless. The landing screen creates this fragment with only the category name in its arguments, and that keeps working as it is.

A test should load several names, type a fragment shared by two of them, and check both the visible rows and that tapping the second opens its own listings. It should also clear the field and expect the full list in order, recreate the screen with text typed and expect the narrowed list, and type before the load completes.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-categories of the category whose name it receives, and sends that name as the
- * query variable. The loaded list is kept beside the adapter, so a tapped position can be mapped
+ * query variable. A search field above the list narrows it by name. The rows on show are kept
+ * beside the adapter, so a tapped position can be mapped
  * back to its sub-category. That sub-category's name, together with the category name, goes to the
  * listings screen.
  */
@@ -8,7 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.kotlin.mNative.directory.base.DirectoryBaseFragment
 import com.kotlin.mNative.directory.home.fragments.subcategory.adapter.DirectorySubCategoryAdapter
 import com.kotlin.mNative.directory.home.fragments.subcategory.model.DirectorySubCatResponse.ListSubCat
@@ -21,10 +26,13 @@
 
     private val subCategoryAdapter: DirectorySubCategoryAdapter by lazy { DirectorySubCategoryAdapter(providePageResponse(), this) }
     /**
-     * Empty until the query returns, so taps before then open nothing; each load replaces the list
-     * rather than appending to it.
+     * Everything loaded, whatever the search text. Empty until the query returns; each load replaces
+     * the list rather than appending to it.
      */
     private var subCategories = ArrayList<ListSubCat>()
+    /** The rows on show, in loaded order. Tapped positions refer to this list. */
+    private var matches = ArrayList<ListSubCat>()
+    private var searchText = ""
     /**
      * Read from the arguments on every access. Missing arguments or a missing name give "", which
      * the query's non-null categoryName variable accepts.
@@ -35,11 +43,40 @@
         super.onViewCreated(view, savedInstanceState)
         applyRowLayout()
         recyclerView?.adapter = subCategoryAdapter
+        addSearchField()
         load(SUB_CATEGORIES, JSONObject().put("categoryName", categoryName), "getDirectorySubCategories", Array<ListSubCat>::class.java) {
             subCategories = it
-            subCategoryAdapter.setDirectoryItems(it)
-            subCategoryAdapter.notifyDataSetChanged()
+            showMatches()
         }
+    }
+
+    /** Puts a column holding the search field and the list where the list alone was. */
+    private fun addSearchField() {
+        val list = recyclerView ?: return
+        val parent = list.parent as? ViewGroup ?: return
+        val searchField = EditText(list.context).apply {
+            // A fixed id, so the typed text is saved and restored with the view state.
+            id = android.R.id.input
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged {
+                searchText = it?.toString().orEmpty().trim()
+                showMatches()
+            }
+        }
+        val column = LinearLayout(list.context).apply { orientation = LinearLayout.VERTICAL }
+        val index = parent.indexOfChild(list)
+        parent.removeViewAt(index)
+        parent.addView(column, index, list.layoutParams)
+        column.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /** Shows the loaded sub-categories whose name contains the search text; an empty text shows all. */
+    private fun showMatches() {
+        matches = subCategories.filterTo(ArrayList()) { it.categoryName.orEmpty().contains(searchText, ignoreCase = true) }
+        subCategoryAdapter.setDirectoryItems(matches)
+        subCategoryAdapter.notifyDataSetChanged()
     }
 
     override fun onPageResponseUpdated() {
@@ -51,7 +88,7 @@
 
     /** RecyclerView.NO_POSITION, a row already gone, has no sub-category and opens nothing. */
     override fun onItemClick(position: Int) {
-        val subCategory = subCategories.getOrNull(position) ?: return
+        val subCategory = matches.getOrNull(position) ?: return
         addFragment(DirectorySubListingFragment().apply {
             // Both names are passed so the listings query can fill both of its required variables.
             arguments = bundleOf(CATEGORY_NAME to categoryName, DirectorySubListingFragment.SUB_CATEGORY_NAME to subCategory.categoryName)
